The tests for the watch-videos-for-cash popup always load the same three phases, with only the last one closable. Because of that, the close switch's two paths ("the next phase is closable" and "every phase is done") are never told apart. The same happens with the closeNeedCount boundaries. Only the first phase's payout is ever checked, so a handle that always paid the first phase's amount would still pass.

I want cases that separate these paths and cover the counts either side of each boundary. I also want to confirm that a claim credits the amount of the current phase, not the first one.

The download helper in this test always writes the same table: phases needing 1, 2 and 3 videos, paying 0.1, 0.2 and 0.3, with isClose set only on the third. The close switch, closeNeedCount and count are parameters, but the phase table is not. The derived canCompleteCount and isTodayCanWatch are computed against a hard-coded 3.

The first test's comments describe the close-switch rule in two parts. Closing is allowed at count 2 "where the closable third phase is next", and at count 3 "with all phases done". With the fixed table those two parts cannot be separated. At count 2 the next phase is the closable one. At count 3 the last phase is done, and it also happens to be the closable one. If the handle ignored the "all phases done" branch and only asked whether the phase it last stood at was closable, the count 3 check could still pass. If it only looked at "all done or one before the end", the count 2 check would pass too. The table never puts a closable phase anywhere other than last, so it cannot tell these rules apart.

So the helper needs to build its phase table from what the test asks for. I want the existing calls to keep their meaning exactly. I will keep the three-argument download and have it delegate to a new overload that takes one boolean per phase, with the default flags false, false, true. Phase n still needs n videos and pays 0.n, as now. A varargs of flags keeps calls short: download(true, 0, 2, false, false, false) reads as "three phases, none closable". Java's overload resolution picks the fixed-arity three-argument method for the existing calls before it considers varargs, so they are unaffected.

I considered a second helper that takes a prebuilt JSONArray. That would push the phase-building JSON into every test and repeat the videoCount, money and showMoney keys each time. Since the only thing that varies between the cases I need is which phases are closable, the boolean flags cover the need without that noise. The money strings are built as "0." plus the phase number. That is exact for up to nine phases, far more than any case here uses, and it yields the same "0.1", "0.2", "0.3" as today.

The derived fields must follow the table length rather than 3. canCompleteCount becomes the number of phases minus count, and isTodayCanWatch becomes count below the number of phases. For the default table these give the same values the comment states today: count 2 gives 1 and true, count 3 gives 0 and false. I will reword that comment to say the values hold for three phases. I will also rewrite the file's header comment, which says download builds three phases with only the third closable, because that stops being the whole truth.

With a configurable table I can add two close-switch cases. The first has three phases and none closable, switch on. Under the rule the first test's comment describes, count 2 should now not allow closing, because the next phase is not closable. Count 3 should still allow it, because every phase is done. So download(true, 0, 2, false, false, false) should give isCanClose false, and download(true, 0, 3, false, false, false) should give true. Today's table cannot even express the first of these: download(true, 0, 2) gives true only because the third phase is closable. The second case has a closable first phase, switch on, count 0. The next phase is closable, so closing should be allowed straight away. That isolates the "next phase closable" branch from the count entirely.

I will also sharpen the existing switch-on test with count 1. There the next phase is the second, which is not closable, so isCanClose should be false. Count 0 already shows that the first phase blocks closing. Count 1 shows that a non-closable phase in the middle does too, so the true at count 2 really comes from the third phase's flag. Similarly, the switch-off test currently checks only count 1 (false) and count 2 (true) against closeNeedCount 2. I will add count 0 (false) below the threshold and count 3 (true) above it. That way a handle comparing with equality instead of "at least" would fail. This is probably the rule, since the test name says "enough phases must be done", which reads as at-least.

On payouts, the only claim test starts at count 0 and checks 1 + 0.1 = 1.1. The first phase's amount is also the smallest, so a handle that always paid phases.get(0), or paid a fixed 0.1, would pass. I will factor the claim sequence into a small helper. It downloads with the switch off, closeNeedCount -1 and a given count. It then sets the balance to "1", sends GetUserGoldCompletMsg, idles, sends the success reply for the award card, idles, and returns the parsed balance. It uses exactly the messages and calls the existing claim test makes, in the same order. Then one test claims from count 1 and expects 1.2, and another claims from count 2 and expects 1.3, each within 0.001, as the existing test compares. I will leave the existing claim test as it is, since it also checks that the popup opens and how isCanClose behaves before and after the claim. Folding it into the helper would drop those checks.

For the claim helper I will not assert isCanClose. What closeNeedCount -1 means at counts other than 0 is not pinned down by anything in this file, and asserting it would be a guess. The balance after claiming the current phase is what the new tests are about. The popup assertion is already covered by the count 0 test.

Edge cases I am keeping in mind: count equal to the number of phases makes canCompleteCount 0 and isTodayCanWatch false, which is the "all done" case the no-closable test relies on. I do not feed counts above the phase count, because canCompleteCount would go negative, and no download reply would plausibly send that. The tap-while-uploading test stays unchanged; it already uses the default table through the three-argument call.

After this, the file pins down four things separately: the switch's next-phase rule, the switch's all-done rule, closeNeedCount on both sides of its boundary, and a per-phase payout for the second and third phases. Each case uses the same download path the handle already reads from.

@@ -1,9 +1,10 @@
 /*
  * Tests WatchVideoMoneyPageHandle directly through its receiveMsg rather than the bus, with model
- * data loaded through TypeConversion as a download reply would. download builds three phases
- * needing 1, 2 and 3 videos, paying 0.1, 0.2 and 0.3, where only the third is closable, and sets
- * the close switch, closeNeedCount and count. Tests read isCanClose after each load, and
- * TestRegedit records the award uploads.
+ * data loaded through TypeConversion as a download reply would. download builds one phase per
+ * closable flag it is given, phase n needing n videos and paying 0.n; by default three phases,
+ * paying 0.1, 0.2 and 0.3, where only the third is closable. It also sets the close switch,
+ * closeNeedCount and count. Tests read isCanClose after each load, and TestRegedit records the
+ * award uploads.
  */
 package com.frame.abs.business.controller;
 
@@ -41,14 +42,22 @@
 
     /** Fills the model as the download reply does: three phases, the last one closable. */
     private void download(boolean isClose, int closeNeedCount, int count) throws Exception {
-        JSONArray phases = new JSONArray()
-                .put(new JSONObject().put("videoCount", "1").put("money", "0.1").put("showMoney", "0.1").put("isClose", false))
-                .put(new JSONObject().put("videoCount", "2").put("money", "0.2").put("showMoney", "0.2").put("isClose", false))
-                .put(new JSONObject().put("videoCount", "3").put("money", "0.3").put("showMoney", "0.3").put("isClose", true));
-        // Derived fields follow count: count 2 gives canCompleteCount 1 and isTodayCanWatch true;
-        // count 3 gives 0 and false.
+        download(isClose, closeNeedCount, count, false, false, true);
+    }
+
+    /** Fills the model with one phase per flag; phase n needs n videos, pays 0.n and is closable as flagged. */
+    private void download(boolean isClose, int closeNeedCount, int count, boolean... closable) throws Exception {
+        JSONArray phases = new JSONArray();
+        for (int i = 0; i < closable.length; i++) {
+            String money = "0." + (i + 1);
+            phases.put(new JSONObject().put("videoCount", String.valueOf(i + 1)).put("money", money)
+                    .put("showMoney", money).put("isClose", closable[i]));
+        }
+        // Derived fields follow count: with three phases, count 2 gives canCompleteCount 1 and
+        // isTodayCanWatch true; count 3 gives 0 and false.
         JSONObject info = new JSONObject().put("isClose", isClose).put("closeNeedCount", closeNeedCount)
-                .put("count", count).put("canCompleteCount", 3 - count).put("isTodayCanWatch", count < 3)
+                .put("count", count).put("canCompleteCount", closable.length - count)
+                .put("isTodayCanWatch", count < closable.length)
                 .put("closeButtonShowTime", "3").put("upDesc", "观看number个视频领取现金").put("viewButtonDesc", "看视频")
                 .put("moneyPhaseTypeObjList", phases);
         TypeConversion typeConversion = Factoray.getInstance().getTool("TypeConversion");
@@ -58,11 +67,25 @@
                 new JSONObject().put("returnData", info.toString()).toString());
     }
 
+    /** Claims the phase after count from a balance of 1 and returns the balance afterwards. */
+    private float claimFrom(int count) throws Exception {
+        download(false, -1, count);
+        UserAccountInfo account = Factoray.getInstance().getModel("UserAccountInfo");
+        account.setUserMoney("1");
+        handle.receiveMsg("", "GetUserGoldCompletMsg", "");
+        BzTestEnv.idle();
+        handle.receiveMsg("WatchVideoMoneyPageHandleAwardSyncIdCard", "DataSynchronizerUpload", BzTestEnv.ok());
+        BzTestEnv.idle();
+        return Float.parseFloat(account.getUserMoney());
+    }
+
     @Test
     public void closeSwitchWaitsForAClosablePhaseOrTheLastPhase() throws Exception {
-        // Switch on: count 0 cannot close; count 2, where the closable third phase is next, can;
-        // count 3, with all phases done, can too.
+        // Switch on: counts 0 and 1, with a non-closable phase next, cannot close; count 2, where
+        // the closable third phase is next, can; count 3, with all phases done, can too.
         download(true, 0, 0);
+        assertFalse(handle.isCanClose());
+        download(true, 0, 1);
         assertFalse(handle.isCanClose());
         download(true, 0, 2);
         assertTrue(handle.isCanClose());
@@ -71,11 +94,31 @@
     }
 
     @Test
+    public void closeSwitchWithNoClosablePhaseWaitsForTheLastPhase() throws Exception {
+        // No phase is closable: count 2 now cannot close, and only count 3, with all phases done, can.
+        download(true, 0, 2, false, false, false);
+        assertFalse(handle.isCanClose());
+        download(true, 0, 3, false, false, false);
+        assertTrue(handle.isCanClose());
+    }
+
+    @Test
+    public void closeSwitchAllowsClosingAtOnceWhenTheFirstPhaseIsClosable() throws Exception {
+        // The closable phase is next already at count 0.
+        download(true, 0, 0, true, false, false);
+        assertTrue(handle.isCanClose());
+    }
+
+    @Test
     public void withoutTheSwitchEnoughPhasesMustBeDone() throws Exception {
-        // Switch off with closeNeedCount 2: count 1 is one short, and count 2 allows closing.
+        // Switch off with closeNeedCount 2: counts 0 and 1 are short, and counts 2 and 3 allow closing.
+        download(false, 2, 0);
+        assertFalse(handle.isCanClose());
         download(false, 2, 1);
         assertFalse(handle.isCanClose());
         download(false, 2, 2);
+        assertTrue(handle.isCanClose());
+        download(false, 2, 3);
         assertTrue(handle.isCanClose());
     }
 
@@ -101,6 +144,18 @@
     }
 
     @Test
+    public void claimedSecondPhaseCreditsItsOwnAmount() throws Exception {
+        // count 1 makes the second phase current: 1 + 0.2 = 1.2, not the first phase's 0.1.
+        assertEquals(1.2f, claimFrom(1), 0.001f);
+    }
+
+    @Test
+    public void claimedLastPhaseCreditsItsOwnAmount() throws Exception {
+        // count 2 makes the third phase current: 1 + 0.3 = 1.3.
+        assertEquals(1.3f, claimFrom(2), 0.001f);
+    }
+
+    @Test
     public void tapWhileTheAwardUploadsSendsNoSecondAward() throws Exception {
         download(false, -1, 0);
         handle.receiveMsg("", "GetUserGoldCompletMsg", "");
